Saving time ranges is all or nothing in the wrong way. If the device refuses one deletion or one entry, the save stops there. Every later time range stays unsent, and the panel does not say which range caused it. One bad range should not hold back the others. Save everything the device accepts, tell the user on the panel which time ranges were not saved, and leave those pending so that the next save tries them again. A failed save must still end in the device's exception, the first one if there are several, and a fully successful save must behave as it does now.

The save works in three passes: removed rows, then new rows, then changed rows. Each pass talks to the device through the TimeRangeSource, and no call is guarded. The first exception from removeTimeRange or updateEntry leaves onSequenceSave at once. Whatever comes later in that pass, and all of the following passes, never reach the device.

The closing steps are lost as well. setResult and refresh sit after the last pass, so a save that breaks halfway gives the table no result. New and changed rows that did go through look the same as those that did not. The user gets an exception and has to work out which time range it belongs to.

Take three new ranges, lunch, night and weekend, where the device refuses the first entry of night. Today the entries of lunch are sent, night throws, weekend is never tried, and setResult is not reached. With the new behaviour lunch and weekend are both sent, the panel reads "Time ranges not saved:" with night beside it, and the exception from night is still thrown at the end.

The row is the right unit for containing a failure. Time ranges are independent of each other, but the entries inside one range are not. A changed row sends its removals first and its additions second, and sending additions after a refused removal could leave a schedule nobody asked for. So a failure ends the work on its own row, just as it does now, and only the other rows carry on.

Carrying on brings one new danger. Suppose the user deletes lunch and creates a different lunch before saving. Today a refused deletion stops everything, so the new entries never go out. If I simply continued, they would land on the old range still on the device and the two would mix. I therefore hold back a new row whose name has already failed. It needs no separate message, because the name is already among the unsaved ones.

For bookkeeping I want the failed names in order together with their exceptions. A LinkedHashMap from name to exception gives both: the key check for holding back a row, the key list for the message, and the first value for the exception to throw. A small class of my own would do the same with far more code for something that lives only during one save.

I considered returning false instead of throwing. Whoever runs the save sequence gets an exception today when the device refuses something, and I have no ground for assuming that false is handled equally well. Throwing the first stored exception keeps the same type and message for a single failure. Wrapping all failures into one new exception would change both, so I leave that out too and put the full list of names on the panel.

Marking results needs care. setResult( true, null ) covers the whole table, so it may only run when nothing failed. After a partial failure I call setRowResult for each new or changed row that went through, the same call the removal pass already makes. Rows that failed get no result at all. I do not pass false, because the third argument is null everywhere here and I would be guessing what a failed result without any detail looks like.

I collect the saved rows in a list and mark them after the passes rather than inside the loops. setRowResult probably takes a row out of the pending ones, and the table might hand out its own list, so marking while walking that list could skip rows. It also means a save without failures makes the same result calls as now: setRowResult for each deletion, then setResult for the table.

The retry rests mostly on what is already there. Each entry is reported through updateRow right after the device takes it, so a range that failed on its second entry probably offers only the remaining ones next time. That is how a second save after an exception has to work today as well. I still want to check that refresh only redraws the table and keeps pending rows, since it now also runs after a partial failure.

The two loops that send entries in the changed pass and the one in the new pass differ only in their list and in the boolean given to updateEntry. With a try around each row they would become hard to read, so I move the loop into one private method, sendEntries. The changed pass then reads as its rule: removals, additions, setStatus. The additions are still asked for after the removals have been sent.

The message gets its own group, hidden at first, in the same manner as the read-only notice. The save makes it appear when something failed and hides it again after a clean one. The load hides it too, because names from an earlier save mean nothing once the panel is loaded afresh. The rest of the layout is not touched, and the constructor stays as it is. The configuration dialog that builds this panel from a context and a network, and the test that opens the create dialog and reads the row name lunch, need no change.

There is a cost. If the connection itself is gone, every remaining row is tried and fails, which may take longer than stopping at the first one. All the names are then listed, which is true, and the first exception still tells the cause. Telling a lost connection from a refused range would need knowledge of the exception types that this code does not have, so I accept the extra attempts.

A test should use a source that refuses a chosen name. With lunch, night and weekend as new ranges and night refused, it should find entries sent for lunch and weekend, the unsaved text equal to night, and the very exception that the source threw. A second save with the refusal lifted should send night only and hide the message. Another case should refuse the deletion of lunch while a new lunch is pending and check that no entry is sent for it. A clean save should still return true.

@@ -4,12 +4,15 @@
  * list into the table, or for a read-only context hides the list and shows a notice. Create and
  * modify open a TimeRangeDialog bound to the table, and a modified row keeps its dialog in
  * rowStatus, whose AclManager holds the entry changes. onSequenceSave handles removed rows, then
- * new rows, then changed rows.
+ * new rows, then changed rows. A row that fails does not stop the others: its name is shown in
+ * unsavedPanel, and the first failure is thrown once all rows have been tried.
  */
 package app.device;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeRangeAclPanel extends BasePanel implements ActionProvider
 {
@@ -29,6 +32,11 @@
     */
    protected String selectedAclName;
    protected FieldGroup readOnlyPanel;
+   /**
+    * Names the time ranges that the last save could not write. Hidden while there are none.
+    */
+   protected FieldGroup unsavedPanel;
+   protected LabelCell unsavedLabel;
 
    public TimeRangeAclPanel( AppContext context_, Network session_ )
 	 {
@@ -89,6 +97,13 @@
 
 		 timeRangeTable.setLayoutManager( this );
 		 timeRangeTable.setSizer( this );
+
+     // Shown only after a save that left some time ranges unwritten, see onSequenceSave.
+     unsavedPanel = new FieldGroup();
+     unsavedLabel = new LabelCell( "Time ranges not saved:", "" );
+     unsavedPanel.add( unsavedLabel );
+     addGroup( unsavedPanel );
+     unsavedPanel.setVisible2( false );
 
      // Hidden at first. It is shown only to a read-only user, see onSequenceLoad.
      readOnlyPanel = new FieldGroup();                                             
@@ -108,6 +123,9 @@
    public void onSequenceLoad(BaseComponent2 component_)
        throws Exception
    {
+     // Names left over from an earlier save no longer apply after a load.
+     unsavedPanel.setVisible2( false );
+
      if(!super.context.isReadOnly())
      {
        listPanel.setVisible2( true );
@@ -149,34 +167,49 @@
      Device dev = session.getDevice();
      TimeRangeSource ts =(TimeRangeSource)dev.getService( TimeRangeSource.class,this );
      
-     // Removed rows are deleted on the device by name and marked successful before any additions
-     // are sent.
+     // Name of each time range that could not be written, with its exception, in order of failure.
+     Map failures = new LinkedHashMap();
+     // New and changed rows whose entries have all been sent.
+     List savedRows = new ArrayList();
+
+     // Removed rows are deleted on the device by name before any additions are sent. Each one is
+     // marked successful as soon as its deletion went through.
      List rowsList = timeRangeTable.getRemovedRows();
      for( int i = 0; i < rowsList.size(); i++ )
      {
        VlanTableRow ttr = (VlanTableRow)rowsList.get( i );
        String name = ttr.vlan.getName();
-       ts.removeTimeRange( name );
-       timeRangeTable.setRowResult( ttr, true, null );
+       try
+       {
+         ts.removeTimeRange( name );
+         timeRangeTable.setRowResult( ttr, true, null );
+       }
+       catch( Exception e )
+       {
+         failures.put( name, e );
+       }
      }
 
      rowsList = timeRangeTable.getNewRows();
      for( int i = 0; i < rowsList.size(); i++ )
      {
        VlanTableRow ttr = (VlanTableRow)rowsList.get( i );
-       NamedGroup2 ng = ttr.vlan;
-       // The row's rowStatus supplies the AclManager whose added entries are sent to the device.
-       AclManager aclman = ttr.rowStatus.getAclManager();
-
-       List update = aclman.getAddedRows();
-       for( int j = 0; j < update.size(); j++ )
-       {
-         EntryWrapper aceWrap = (EntryWrapper)update.get( j );
-         DayNames dn = aceWrap.entry;
-         // Entries from getAddedRows are sent with true, and in the changed-row pass entries from
-         // getRemovedRows are sent with false.
-         ts.updateEntry( ng.getName(), dn, true );
-         aclman.updateRow( aceWrap, true, null );
+       String name = ttr.vlan.getName();
+       // If the old range of this name could not be deleted, the new entries would mix with the
+       // old ones, so the row is held back. Its name is already among the failures.
+       if( failures.containsKey( name ) )
+         continue;
+
+       try
+       {
+         // The row's rowStatus supplies the AclManager whose added entries are sent to the device.
+         AclManager aclman = ttr.rowStatus.getAclManager();
+         sendEntries( ts, name, aclman, aclman.getAddedRows(), true );
+         savedRows.add( ttr );
+       }
+       catch( Exception e )
+       {
+         failures.put( name, e );
        }
      }
 
@@ -184,35 +217,59 @@
      for( int i = 0; i < rowsList.size(); i++ )
      {
        VlanTableRow ttr = (VlanTableRow)rowsList.get( i );
-       NamedGroup2 ng = ttr.vlan;
-       AclManager aclman = ttr.rowStatus.getAclManager();
-
-       // For a changed row, removals go first, then additions, then the row manager's status is
-       // set.
-       List remove = aclman.getRemovedRows();
-       for( int j = 0; j < remove.size(); j++ )
-       {
-         EntryWrapper aceWrap = (EntryWrapper)remove.get( j );
-         DayNames dn = aceWrap.entry;
-         ts.updateEntry( ng.getName(),dn, false );
-         aclman.updateRow( aceWrap, true, null );
-       }
-
-       List update = aclman.getAddedRows();
-       for( int j = 0; j < update.size(); j++ )
-       {
-         EntryWrapper aceWrap = (EntryWrapper)update.get( j );
-         DayNames dn = aceWrap.entry;
-         ts.updateEntry( ng.getName(), dn, true );
-         aclman.updateRow( aceWrap, true, null );
-       }
-       aclman.setStatus( true, null );
-     }
-
-     // The table result is set and the table refreshed only after all three passes finish.
-     timeRangeTable.setResult( true, null );
+       String name = ttr.vlan.getName();
+       try
+       {
+         // For a changed row, removals go first, then additions, then the row manager's status is
+         // set. A failure skips what is left of this row only.
+         AclManager aclman = ttr.rowStatus.getAclManager();
+         sendEntries( ts, name, aclman, aclman.getRemovedRows(), false );
+         sendEntries( ts, name, aclman, aclman.getAddedRows(), true );
+         aclman.setStatus( true, null );
+         savedRows.add( ttr );
+       }
+       catch( Exception e )
+       {
+         failures.put( name, e );
+       }
+     }
+
+     // The table as a whole gets a result only when every row went through. Otherwise just the
+     // saved rows get one, and the rest stay pending for the next save.
+     if( failures.isEmpty() )
+       timeRangeTable.setResult( true, null );
+     else
+     {
+       for( int i = 0; i < savedRows.size(); i++ )
+         timeRangeTable.setRowResult( (VlanTableRow)savedRows.get( i ), true, null );
+
+       // The key set prints as "[lunch, night]"; the brackets are cut off.
+       String names = failures.keySet().toString();
+       unsavedLabel.setTextSafely( names.substring( 1, names.length() - 1 ) );
+     }
+     unsavedPanel.setVisible2( !failures.isEmpty() );
      timeRangeTable.refresh();
+
+     if( !failures.isEmpty() )
+       throw (Exception)failures.values().iterator().next();
      return true;
+   }
+
+   /**
+    * Sends the entries of one time range to the device, marking each as done once it is accepted.
+    * add_ is true for entries from getAddedRows and false for entries from getRemovedRows.
+    */
+   private void sendEntries( TimeRangeSource ts_, String name_, AclManager aclman_, List entries_,
+                             boolean add_ )
+     throws Exception
+   {
+     for( int i = 0; i < entries_.size(); i++ )
+     {
+       EntryWrapper aceWrap = (EntryWrapper)entries_.get( i );
+       DayNames dn = aceWrap.entry;
+       ts_.updateEntry( name_, dn, add_ );
+       aclman_.updateRow( aceWrap, true, null );
+     }
    }
 
    /**
